The 0x6130 sleep record carries a start block and a stop block with exactly the same internal layout, yet that layout is written out twice as absolute offsets, once per block. Anyone checking or correcting a field position has to do it in both lists and work out the shift by hand, and a slip in one list would quietly misread only that half of the record. The shared layout should be stated once, with each block's location given separately. Every decoded value must stay exactly as it is today, and the comments should describe the new arrangement.

The record handled here has two blocks that say the same kind of thing about two moments: when sleep starts and when it stops. Each has an ID, a UTC year, month, day, hour, minute and second, a zone and a summer-time value. The present constants describe the first block with absolute offsets from 2 to 12, and then describe the second with absolute offsets from 14 to 24, down to a second copy of every width.

The comment on the stop constants already admits the relationship: it says the stop block repeats the start block's layout shifted by 12 bytes, and gives year at 16, seconds at 22 and zone at 23 as examples. So the rule is known, but it lives only in prose. The code itself has eighteen constants for one block and eighteen for the other, and nothing ties them together. If one stop offset were mistyped, the compiler would be content and the start half would still decode properly, which makes such a slip hard to spot.

What I want is for the layout to exist once, as positions counted from the beginning of a block, and for the record to say only where each block begins. That means two base positions, START_BLOCK_POS at 2 and STOP_BLOCK_POS at 14, plus one set of position and width pairs: ID at 0, year at 2, month at 4, day at 5, hour at 6, minute at 7, second at 8, zone at 9 and summer time at 10. The ID and year are two bytes wide and everything else is one.

Each read then passes the sum of a base and a relative position to the same conversion call as before. Adding back gives the old numbers: for the start block, 2 plus 2 is 4 for the year, 2 plus 8 is 10 for the seconds and 2 plus 10 is 12 for summer time. For the stop block, 14 plus 2 is 16, 14 plus 8 is 22 and 14 plus 10 is 24. These are the very positions the current constants hold, so the conversion library receives identical arguments.

A smaller step would be to keep both lists and define each stop position as the start position plus 12. That removes the hand arithmetic but keeps two sets of names and two sets of widths, and it makes the stop block look like a derivative of the start block. The two are really equals that share a shape, and relative positions say that directly. The 12 then stops being a number anyone has to maintain, since it is simply the distance between the two bases.

A larger step would be to decode a block into a small intermediate object and copy its fields into the entity. I considered it because it would also write the nine reads only once. The entity, however, has separate setters for the start and stop halves, so eighteen setter calls remain either way, and the extra type would add more lines than it saves. The thing worth removing is the duplicated knowledge of the layout, and the base plus position form removes exactly that while leaving getBody a flat list of reads.

The zone deserves care, because it is the one field in each block that goes through toSigndValue, where its neighbours use toUnsigndValue. The start and stop zone reads must both keep the signed call. The existing comment above the zone constants says that the zone fields are the only ones read that way, and this remains accurate with a single shared position, since there are still two zone fields in the record.

As an example, take a record whose byte at 11 is 0x24 and whose byte at 23 is 0xDC. Today START_TIME_ZONE_POS is 11 and STOP_TIME_ZONE_POS is 23, and a signed single-byte read should give 36 and -36. With the shared layout the positions are 2 plus 9 and 14 plus 9, so the same two bytes go through the same signed conversion and give 36 and -36 again. Had the stop read slipped to the unsigned call, it would give 220, which is why this pair is a good one to check.

A second example covers the two-byte fields. Put 0x01 in both bytes at 14 and 15. The present code reads the finish ID from ID_AT_FINISH_TIME_POS, which is 14, with a width of 2, and gets 257 whichever byte order the conversion library applies. The new read uses 14 plus 0 with the shared ID width of 2 and gets 257 as well. Byte order stays the library's business, as the comment beside the year already says.

The unread byte at 13 is easy to lose in this kind of restructuring. A block is 11 bytes long, from relative position 0 to 10, so the start block ends at 12 and a stop base of 13 would look natural to someone assuming the blocks touch. I want the comment on the two bases to say that offset 13 lies between them and is never read. The comment in getBody about stepping over that byte still holds and can stay.

The durations that follow have a repeating shape too: their comment puts them at offsets 25 to 33 as nine single bytes, hour, minute and second in turn. I leave them alone. Each group is only three consecutive bytes, so the duplication is mild and easy to verify by eye, and folding them in would widen the change without helping the problem at hand. The mode is a single field at offset 0 and also keeps its absolute position.

The file's opening comment says that each field is a pair of constants giving its offset and width in bytes. That becomes misleading once some of those offsets are relative, so it needs a clause stating that fields of the start and stop blocks count from the beginning of their block. The old comment describing the stop block as a shifted copy goes away with the constants it explained, and its useful content moves to the comment on the shared layout.

Nothing outside should notice. The constants are private, and the entity setters called stay the same, in the same order. The model logic classes only construct this DAO with a context, and that constructor is not involved. Because both operands of each sum are static final ints, the sums are compile-time constants, so there is no extra work per record either.

For a test I would fill a 34-byte array so that each byte holds its own index and decode it. The start month through second should then come out as 6, 7, 8, 9 and 10, with zone 11 and summer time 12, and the stop counterparts as 18 through 22, with zone 23 and summer time 24. The value 13 should appear in no single-byte field. A second case with negative zone bytes in both blocks pins the signed reads, and equal byte pairs in the ID and year fields check the widths without depending on byte order. A test in the same package can reach the protected getBody directly.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout byte record for data class 0x6130 into a DCLSID6130Entity. The record
  * holds a mode, then a start block and a stop block, each an ID followed by UTC date and time
  * parts, a zone and a summer-time value, then three hour-minute-second durations for deep, shallow
- * and arousal sleep. Each field is a pair of constants giving its offset and width in bytes.
+ * and arousal sleep. Each field is a pair of constants giving its offset and width in bytes; for
+ * fields of the start and stop blocks the offset counts from the beginning of the block.
  * getBody reads every field by position, so no field depends on another. The class plugs into
  * AbstractDCLSDaoSF by reporting its class ID and overriding getBody.
  */
@@ -20,53 +21,38 @@
     private static final int MODE_POS = 0;
     private static final int MODE_SIZE = 1;
     /**
-     * The start block runs from offset 2 to 12: a two-byte ID, a two-byte year, then one byte each
-     * for month, day, hour, minute, second, zone and summer time.
+     * Where the start and stop blocks begin in the record. The start block ends at offset 12;
+     * offset 13 lies between the two blocks and is never read.
      */
-    private static final int ID_AT_START_TIME_POS = 2;
-    private static final int ID_AT_START_TIME_SIZE = 2;
-    private static final int START_TIME_UTC_YEAR_POS = 4;
-    private static final int START_TIME_UTC_YEAR_SIZE = 2;
-    private static final int START_TIME_UTC_MONTH_POS = 6;
-    private static final int START_TIME_UTC_MONTH_SIZE = 1;
-    private static final int START_TIME_UTC_DAY_POS = 7;
-    private static final int START_TIME_UTC_DAY_SIZE = 1;
-    private static final int START_TIME_UTC_HOUR_POS = 8;
-    private static final int START_TIME_UTC_HOUR_SIZE = 1;
-    private static final int START_TIME_UTC_MINUTE_POS = 9;
-    private static final int START_TIME_UTC_MINUTE_SIZE = 1;
-    private static final int START_TIME_UTC_SECOND_POS = 10;
-    private static final int START_TIME_UTC_SECOND_SIZE = 1;
+    private static final int START_BLOCK_POS = 2;
+    private static final int STOP_BLOCK_POS = 14;
+    /**
+     * The layout shared by both blocks, with positions counted from the beginning of the block: a
+     * two-byte ID, a two-byte year, then one byte each for month, day, hour, minute, second, zone
+     * and summer time, 11 bytes in all.
+     */
+    private static final int BLOCK_ID_POS = 0;
+    private static final int BLOCK_ID_SIZE = 2;
+    private static final int BLOCK_UTC_YEAR_POS = 2;
+    private static final int BLOCK_UTC_YEAR_SIZE = 2;
+    private static final int BLOCK_UTC_MONTH_POS = 4;
+    private static final int BLOCK_UTC_MONTH_SIZE = 1;
+    private static final int BLOCK_UTC_DAY_POS = 5;
+    private static final int BLOCK_UTC_DAY_SIZE = 1;
+    private static final int BLOCK_UTC_HOUR_POS = 6;
+    private static final int BLOCK_UTC_HOUR_SIZE = 1;
+    private static final int BLOCK_UTC_MINUTE_POS = 7;
+    private static final int BLOCK_UTC_MINUTE_SIZE = 1;
+    private static final int BLOCK_UTC_SECOND_POS = 8;
+    private static final int BLOCK_UTC_SECOND_SIZE = 1;
     /**
      * The zone fields are the only ones read with the signed conversion, so they can carry values
      * below zero while every other field stays non-negative.
      */
-    private static final int START_TIME_ZONE_POS = 11;
-    private static final int START_TIME_ZONE_SIZE = 1;
-    private static final int START_SUMMER_TIME_POS = 12;
-    private static final int START_SUMMER_TIME_SIZE = 1;
-    /**
-     * Offset 13 is never read, so the stop block starts at 14 and repeats the start block's layout
-     * shifted by 12 bytes: year at 16, seconds at 22, zone at 23.
-     */
-    private static final int ID_AT_FINISH_TIME_POS = 14;
-    private static final int ID_AT_FINISH_TIME_SIZE = 2;
-    private static final int STOP_TIME_UTC_YEAR_POS = 16;
-    private static final int STOP_TIME_UTC_YEAR_SIZE = 2;
-    private static final int STOP_TIME_UTC_MONTH_POS = 18;
-    private static final int STOP_TIME_UTC_MONTH_SIZE = 1;
-    private static final int STOP_TIME_UTC_DAY_POS = 19;
-    private static final int STOP_TIME_UTC_DAY_SIZE = 1;
-    private static final int STOP_TIME_UTC_HOUR_POS = 20;
-    private static final int STOP_TIME_UTC_HOUR_SIZE = 1;
-    private static final int STOP_TIME_UTC_MINUTE_POS = 21;
-    private static final int STOP_TIME_UTC_MINUTE_SIZE = 1;
-    private static final int STOP_TIME_UTC_SECOND_POS = 22;
-    private static final int STOP_TIME_UTC_SECOND_SIZE = 1;
-    private static final int STOP_TIME_ZONE_POS = 23;
-    private static final int STOP_TIME_ZONE_SIZE = 1;
-    private static final int STOP_SUMMER_TIME_POS = 24;
-    private static final int STOP_SUMMER_TIME_SIZE = 1;
+    private static final int BLOCK_ZONE_POS = 9;
+    private static final int BLOCK_ZONE_SIZE = 1;
+    private static final int BLOCK_SUMMER_TIME_POS = 10;
+    private static final int BLOCK_SUMMER_TIME_SIZE = 1;
     /**
      * The three durations occupy offsets 25 to 33 as nine single bytes, hour, minute and second in
      * turn. Each part stays separate and is never combined into a total.
@@ -115,30 +101,30 @@
     protected Object getBody(byte[] data) {
         DCLSID6130Entity entity = new DCLSID6130Entity();
         entity.setMode((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, MODE_POS, MODE_SIZE));
-        entity.setIdAtStartTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, ID_AT_START_TIME_POS, ID_AT_START_TIME_SIZE));
+        entity.setIdAtStartTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + BLOCK_ID_POS, BLOCK_ID_SIZE));
         // The year is the only two-byte field besides the IDs. An unsigned two-byte value is at
         // most 65535, so the cast to int loses nothing. Byte order is decided by the conversion
         // library.
-        entity.setStartTimeUtcYear((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_TIME_UTC_YEAR_POS, START_TIME_UTC_YEAR_SIZE));
-        entity.setStartTimeUtcMonth((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_TIME_UTC_MONTH_POS, START_TIME_UTC_MONTH_SIZE));
-        entity.setStartTimeUtcDay((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_TIME_UTC_DAY_POS, START_TIME_UTC_DAY_SIZE));
-        entity.setStartTimeUtcHour((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_TIME_UTC_HOUR_POS, START_TIME_UTC_HOUR_SIZE));
-        entity.setStartTimeUtcMinute((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_TIME_UTC_MINUTE_POS, START_TIME_UTC_MINUTE_SIZE));
-        entity.setStartTimeUtcSecond((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_TIME_UTC_SECOND_POS, START_TIME_UTC_SECOND_SIZE));
+        entity.setStartTimeUtcYear((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + BLOCK_UTC_YEAR_POS, BLOCK_UTC_YEAR_SIZE));
+        entity.setStartTimeUtcMonth((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + BLOCK_UTC_MONTH_POS, BLOCK_UTC_MONTH_SIZE));
+        entity.setStartTimeUtcDay((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + BLOCK_UTC_DAY_POS, BLOCK_UTC_DAY_SIZE));
+        entity.setStartTimeUtcHour((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + BLOCK_UTC_HOUR_POS, BLOCK_UTC_HOUR_SIZE));
+        entity.setStartTimeUtcMinute((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + BLOCK_UTC_MINUTE_POS, BLOCK_UTC_MINUTE_SIZE));
+        entity.setStartTimeUtcSecond((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + BLOCK_UTC_SECOND_POS, BLOCK_UTC_SECOND_SIZE));
         // Read signed, unlike its neighbours. A single byte gives a range of at most 256 distinct
         // zone values.
-        entity.setStartTimeZone((int) WCBinaryDataConnvertLibrary.toSigndValue(data, START_TIME_ZONE_POS, START_TIME_ZONE_SIZE));
-        entity.setStartSummerTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_SUMMER_TIME_POS, START_SUMMER_TIME_SIZE));
+        entity.setStartTimeZone((int) WCBinaryDataConnvertLibrary.toSigndValue(data, START_BLOCK_POS + BLOCK_ZONE_POS, BLOCK_ZONE_SIZE));
+        entity.setStartSummerTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, START_BLOCK_POS + BLOCK_SUMMER_TIME_POS, BLOCK_SUMMER_TIME_SIZE));
         // Reads the finish ID from offset 14, stepping over the unread byte at 13.
-        entity.setIdAtFinishTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, ID_AT_FINISH_TIME_POS, ID_AT_FINISH_TIME_SIZE));
-        entity.setStopTimeUtcYear((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_TIME_UTC_YEAR_POS, STOP_TIME_UTC_YEAR_SIZE));
-        entity.setStopTimeUtcMonth((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_TIME_UTC_MONTH_POS, STOP_TIME_UTC_MONTH_SIZE));
-        entity.setStopTimeUtcDay((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_TIME_UTC_DAY_POS, STOP_TIME_UTC_DAY_SIZE));
-        entity.setStopTimeUtcHour((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_TIME_UTC_HOUR_POS, STOP_TIME_UTC_HOUR_SIZE));
-        entity.setStopTimeUtcMinute((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_TIME_UTC_MINUTE_POS, STOP_TIME_UTC_MINUTE_SIZE));
-        entity.setStopTimeUtcSecond((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_TIME_UTC_SECOND_POS, STOP_TIME_UTC_SECOND_SIZE));
-        entity.setStopTimeZone((int) WCBinaryDataConnvertLibrary.toSigndValue(data, STOP_TIME_ZONE_POS, STOP_TIME_ZONE_SIZE));
-        entity.setStopSummerTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_SUMMER_TIME_POS, STOP_SUMMER_TIME_SIZE));
+        entity.setIdAtFinishTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + BLOCK_ID_POS, BLOCK_ID_SIZE));
+        entity.setStopTimeUtcYear((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + BLOCK_UTC_YEAR_POS, BLOCK_UTC_YEAR_SIZE));
+        entity.setStopTimeUtcMonth((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + BLOCK_UTC_MONTH_POS, BLOCK_UTC_MONTH_SIZE));
+        entity.setStopTimeUtcDay((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + BLOCK_UTC_DAY_POS, BLOCK_UTC_DAY_SIZE));
+        entity.setStopTimeUtcHour((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + BLOCK_UTC_HOUR_POS, BLOCK_UTC_HOUR_SIZE));
+        entity.setStopTimeUtcMinute((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + BLOCK_UTC_MINUTE_POS, BLOCK_UTC_MINUTE_SIZE));
+        entity.setStopTimeUtcSecond((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + BLOCK_UTC_SECOND_POS, BLOCK_UTC_SECOND_SIZE));
+        entity.setStopTimeZone((int) WCBinaryDataConnvertLibrary.toSigndValue(data, STOP_BLOCK_POS + BLOCK_ZONE_POS, BLOCK_ZONE_SIZE));
+        entity.setStopSummerTime((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, STOP_BLOCK_POS + BLOCK_SUMMER_TIME_POS, BLOCK_SUMMER_TIME_SIZE));
         // Each one-byte duration part is read unsigned, so it lands in 0 to 255. No check limits
         // minutes or seconds to below 60.
         entity.setDeepSleepTimeHour((int) WCBinaryDataConnvertLibrary.toUnsigndValue(data, DEEP_SLEEP_TIME_HOUR_POS, DEEP_SLEEP_TIME_HOUR_SIZE));
